Inserting, replacing and bulk appending in ElementList can leave the list or its items half changed when the input is awkward. An insert at a bad position detaches the item before failing, and a null item is not rejected cleanly. Positions go wrong when the item is already in the list, and bulk append stops midway at a null or reads a source that shrinks.

Bad input should fail with nothing changed: the argument-null exception for nulls, IndexOutOfBoundsException for a bad insert position. An item already present should move on insert, or trade places on replace, keeping its owner.

The trouble in insertItem is the order of its steps. It calls detachElement on the item first, then asks the collection to insert at the index, then refreshes the bounds. Nothing looks at either argument beforehand. If the index is bad, the failure can only come from insertAt, and by then the item has already been detached. The caller gets an exception and an item that probably no longer belongs anywhere.

A null item has a smaller version of the same problem. detachElement calls a method on it, so the caller sees a bare NullPointerException, while setElementAt and addAll answer null with ArgumentNullException2. I want insertItem to answer the same way, and to do so before anything else happens.

The less obvious case is an item that is already in this list. I infer that detach takes an item out of the list of its current owner; the body is in CandidateItem and should be checked, but the name and the way it is used point there. On that reading, take a list of A, B, C and insert A at 3. The index equals the size, so it is a legal insert position. Detaching leaves B, C, and position 3 is now past the end, so the insert fails and A is gone. If detach does not remove the item, the list ends up holding A twice, which is no better.

setElementAt suffers more, because it can go wrong silently. With A, B, C and a request to put A at 1, detaching leaves B, C, and writing to slot 1 overwrites C. The result is B, A. The caller asked to replace B, and replaceAt duly returns B, yet B is still in the list and C is the one that vanished. Putting A at 2 fails instead, after A has been taken out.

addAll has two weak spots. It appends each item as it reads it, so a null in third place throws after two items have already moved. And since appending an item detaches it from wherever it was, passing the contents of another list probably shrinks that list while its iterator is still running, which leads either to skipped items or to a failing iterator, depending on the collection.

For insertItem I check both arguments first: null gives ArgumentNullException2, and an index below 0 or above the size gives IndexOutOfBoundsException with the index and size in its message. The size itself stays allowed, since inserting at the end is normal. The exception type for a bad index may differ from what the collection throws today, so that is a visible change, but it is the standard type for the situation. Catching the collection's failure and putting the item back would be clumsier, because this class does not know where a detached item came from.

When the item is already present, I take it out by its own index instead of detaching it, then insert at the smaller of the requested index and the new size. For A, B, C, inserting A at 3 now gives B, C, A, and inserting A at 2 gives the same. Inserting A at 1 gives B, A, C. The index therefore means the position after the move, which matches what removing first and inserting second already implies for the indexes that work. I considered shifting the index down when the item comes from further left, but that would alter those working results.

For setElementAt there is a real choice. One option is to drop the item at the index and close the gap the incoming item leaves behind, but then a replace shortens the list, and any loop that writes positions one after another runs off the end. The other is to let the two items change places. I take the second: the size stays the same, the requested item is at the requested index, and nothing is lost. A, B, C with A put at 1 becomes B, A, C. With A put at 0 both writes hit the same slot and the list is unchanged.

The consequence is that replaceAt can return an item that is still in the list, so its comment has to say so. I also read the item at the index before touching anything. That read is needed for the exchange, and it means a bad index should fail there, with whatever the collection raises for a bad read, while the incoming item is still attached.

Ownership needs some care. An item moved within the list is no longer detached, so its owner stays as it was, which is right because it never leaves. For items coming from outside I keep the documented behaviour: insertItem does not set the owner, and a replaced item is not given a cleared one. Those are separate questions, and answering them here would change results for ordinary calls.

In addAll I read the whole source into a temporary list, rejecting a null on the way, and append only after the iterator has been disposed of. For X, Y, null the present code leaves X and Y appended before it throws; afterwards neither is. The cost is one short-lived list of references, small next to the bounds recomputation that already happens per item. Items that are already here still go through appendElement as before, so passing the list to itself remains harmless.

Tests should pin down the failed calls first: after an insert at -1 or at size plus one, the item is still in its old list with its owner. Then come the A, B, C cases above for both insert and replace, checking order, size and owner, plus a replace by an outside item to show that the normal path still works. For addAll, one test with a trailing null expects an untouched list, and one that moves everything from another ElementList expects all items to arrive in order and the source to end up empty.

@@ -3,7 +3,8 @@
  * end among them. Each method that changes the contents recomputes both bounds afterwards by a
  * full scan. Appending makes the rule the item's owner, and removing clears it. The untyped
  * List-style methods at the end only cast and forward to the typed ones. The bound getters hand
- * out copies, so callers cannot alter the stored values.
+ * out copies, so callers cannot alter the stored values. Inserting, replacing and bulk appending
+ * check their arguments before they change anything.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,8 +14,10 @@
 import com.belvovio.comparison.internal.layout5.runtime.core.CloseableIterator;
 import com.belvovio.comparison.internal.layout5.runtime.core.DateTime;
 import com.belvovio.comparison.internal.layout5.runtime.lang.Iterables;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementList extends BaseList {
     /**
@@ -70,24 +73,35 @@
     }
 
     /**
-     * A null argument throws before anything is added; items are appended one at a time, so the
-     * bounds are recomputed once per item.
+     * A null argument, or a null among the elements, throws before anything is added; items are
+     * appended one at a time, so the bounds are recomputed once per item.
      */
     public final void addAll(Iterable<CandidateItem> elements) {
         if (elements == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         } else {
+            // Appending detaches an item from the list it is in, which may be the one being read,
+            // so everything is collected before the first item is appended.
+            List<CandidateItem> pending = new ArrayList<>();
             Iterator iterator = elements.iterator();
 
             try {
                 while (iterator.hasNext()) {
                     CandidateItem element = (CandidateItem) iterator.next();
-                    this.appendElement(element);
+                    if (element == null) {
+                        throw new ArgumentNullException2("elements");
+                    }
+
+                    pending.add(element);
                 }
             } finally {
                 if (Iterables.isInstance(iterator, CloseableIterator.class)) {
                     ((CloseableIterator) iterator).dispose();
                 }
+            }
+
+            for (CandidateItem element : pending) {
+                this.appendElement(element);
             }
         }
     }
@@ -165,12 +179,31 @@
     }
 
     /**
-     * Unlike attachElement, this neither checks for duplicates nor sets the owner; it only
-     * detaches the item and places it at the index.
+     * Unlike attachElement, this does not set the owner. A null item or an index outside the list
+     * is rejected before the item is detached. An item already in the list is moved and keeps its
+     * owner; the index is then its position after the move.
      */
     final void insertItem(int index, CandidateItem item) {
-        detachElement(item);
-        this.items.insertAt(index, item);
+        if (item == null) {
+            throw new ArgumentNullException2("item");
+        }
+
+        int size = this.items.size();
+        // The size itself is allowed and means the end of the list.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        int current = this.items.indexOfItem(item);
+        if (current >= 0) {
+            // Taking the item out shortens the list by one, so the end moves down with it.
+            this.items.removeAtIndex(current);
+            this.items.insertAt(Math.min(index, this.items.size()), item);
+        } else {
+            detachElement(item);
+            this.items.insertAt(index, item);
+        }
+
         this.refreshBounds();
     }
 
@@ -215,6 +248,10 @@
         this.refreshBounds();
     }
 
+    /**
+     * Returns the item that was at the index. It is still in the list when the incoming item was
+     * already there too, because the two then change places.
+     */
     public CandidateItem replaceAt(int index, CandidateItem item) {
         CandidateItem previous = this.getElement(index);
         this.setElementAt(index, item);
@@ -222,14 +259,23 @@
     }
 
     /**
-     * The incoming item is detached and stored at the index; the item it replaces is neither
-     * detached nor given a cleared owner.
+     * An item from outside the list is detached and stored at the index; the item it replaces is
+     * neither detached nor given a cleared owner. An item already in the list changes places with
+     * the one at the index, so the size stays the same and no item is dropped.
      */
     final void setElementAt(int index, CandidateItem item) {
         if (item == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         } else {
-            detachElement(item);
+            // Read before anything changes, so a bad index fails while the item is still attached.
+            CandidateItem previous = this.elementAt(index);
+            int current = this.items.indexOfItem(item);
+            if (current >= 0) {
+                this.items.setItem(current, previous);
+            } else {
+                detachElement(item);
+            }
+
             this.items.setItem(index, item);
             this.refreshBounds();
         }
